When someone picks the "other model" entry on the deposit photo screen, the photo manager only ever receives the generic label. The name held in the screen state plays no part in that choice, so whoever handles the deposit cannot tell which model was meant.

Let the user type a name for the other model and have it reported in place of the label, both on selection and when the name changes while that entry is selected. A blank name should still report the label. The screen also needs to know when that entry is selected. Other variants must behave as before.

When `selectPhoto` receives a non-null new choice, it calls `photoManager.onCodeChanged(it.displayName)`. For a real variant that is useful, because the display name identifies it. For `emptyPhotoTag` the display name is whatever `getDepositOtherModelName()` returns, so the photo manager learns that the model is not in the list and nothing more. The class already has a `nameState` LiveData that starts as an empty string, but the selection code never reads it. The state can hold a name that has no effect on the report.

I treat `name` as the text typed for the other model. That meaning is my inference, since the header comment only calls it "the name", but it is the only text LiveData kept beside the photo list and nothing in the selection path gives it another role. Reusing it avoids a second string that could drift from the first. The alternative is to build a new `DepositMacroModelVariant` carrying the typed text and select that. I reject it because the toggle compares with equals: a variant with a different display name would probably no longer equal `emptyPhotoTag`, so tapping the entry again could select it afresh instead of clearing it. Keeping `emptyPhotoTag` as the selected value and changing only what is reported leaves the toggle alone.

The report therefore gets one rule, in a private helper `otherNameToReport()`: trim the held name, and fall back to the label if nothing is left. `selectPhoto` uses it when the new choice equals `emptyPhotoTag` and still passes `it.displayName` for everything else. The fallback has to be the same label that the entry displays, so I read that string once into `otherModelName` and use it for `emptyPhoto`, `emptyPhotoTag` and the helper. This also fits the header comment, which says that strings are read once at construction.

Typing usually happens after the entry is picked, so reporting only in `selectPhoto` would miss the common order of events. `onOtherNameChanged` stores the text and, if the other model is currently selected, reports the new name. If another variant or nothing is selected, it stores the text and reports nothing, because the photo manager must not receive a name for an entry the user has not chosen. The stored name is then used if the entry is picked later.

Take a label of "Other model" and a typed name of "Roadster 2". Today, selecting `emptyPhotoTag` sends "Other model" even if `nameState` already holds "Roadster 2". With the new code the same selection sends "Roadster 2". If the entry is selected first, it sends "Other model", and a following `onOtherNameChanged("Roadster 2")` sends "Roadster 2". A listed variant whose display name is "Blue" sends "Blue" in both versions, whatever name is held.

Whitespace needs some care. I keep the raw text in `nameState`, because trimming it there would remove a space while the user is still between two words. Only the reported value is trimmed. Going from "Roadster" to "Roadster " therefore updates the state but sends no second report, because the reported name before and after is the same. Deleting all the text makes the reported name the label again, and that change is sent, so the photo manager does not keep a name the user has erased.

The method returns early when the text equals the value already held. Without that check, a screen that writes `name` back into its input field could call the method again from its own observer, and each call would trigger another dispatch. The consequence is that a screen should send typed text through `onOtherNameChanged` and not write to `name` directly, since a direct write reports nothing by itself. I use `nameState.value` instead of `postValue` so that the helper reads the new text at once. That requires the main thread, which is where text input callbacks run.

The screen also has to know when to offer the input. `hasSelection` cannot say that, because it is true for any variant, so I add `otherSelected`, with the same pairing of backing field and public name as the other LiveData. It starts as false and is posted next to the existing flag, so it becomes false both when the entry is cleared and when another variant replaces it. The class is created through its constructor in the dependency module and held as a field by a Java binding class. The constructor and the existing members keep their signatures, so neither needs to change. The layout still has to be connected to the new state separately.

Tests should check what the photo manager receives: the label for a blank name, the trimmed text for a typed one, and the display name for a listed variant. They should also cover typing before and after selection, a change of trailing space only, erasing the text, and typing while another variant is selected. One more case should clear the other model, expect no report and a false `otherSelected`, then select it again and expect the kept name.

@@ -1,8 +1,10 @@
 /*
  * Holds screen state for choosing a deposit photo variant. LiveData fields carry the photo list,
- * the name, one-shot events and whether a selection exists. The dialog and screen strings are read
- * from the resource provider once, at construction. selectPhoto toggles the selection, reports a
- * new choice to the photo manager and posts the selection flag.
+ * the name typed for the other model, one-shot events, whether a selection exists and whether it
+ * is the other model. The dialog and screen strings are read from the resource provider once, at
+ * construction. selectPhoto toggles the selection, reports a new choice to the photo manager and
+ * posts the selection flags. onOtherNameChanged keeps the typed name and reports it while the
+ * other model is selected.
  */
 package unnamed
 
@@ -32,6 +34,12 @@
     val nameState = MutableLiveData("")
     val name: MutableLiveData<String> = nameState
 
+    /**
+     * True while the other model is selected, so the screen knows when to offer the name input.
+     */
+    val otherSelectedState = MutableLiveData(false)
+    val otherSelected: MutableLiveData<Boolean> = otherSelectedState
+
     val confirmEvents = MutableLiveData<ConsumableEvent<Boolean>>()
     val confirmEventsFlow: MutableLiveData<ConsumableEvent<Boolean>> = confirmEvents
 
@@ -45,6 +53,7 @@
     val brandName: String = resourceProvider.getDepositMacroModelVariationDialogTitle()
     val categoryName: String = resourceProvider.getDepositMacroModelVariationDialogConfirmation()
     val countryName: String = resourceProvider.getDepositMacroModelScreenTitle()
+    val otherModelName: String = resourceProvider.getDepositOtherModelName()
 
     val defaultPhoto = DepositMacroModelHeader(
         helperText = resourceProvider.getDepositMacroModelHelperText(),
@@ -59,15 +68,15 @@
      */
     val emptyPhoto = DepositMacroModelItem(
         id = null,
-        displayName = resourceProvider.getDepositOtherModelName(),
-        picture = resourceProvider.getDepositOtherModelName(),
+        displayName = otherModelName,
+        picture = otherModelName,
         variation = null,
         placeHolderImage = R.drawable.ic_macro_model_other
     )
 
     val emptyPhotoTag = DepositMacroModelVariant(
         null,
-        resourceProvider.getDepositOtherModelName(),
+        otherModelName,
         null
     )
 
@@ -76,12 +85,38 @@
         // leaves null. The comparison uses equals.
         val newPhoto = if (selectedPhoto == photo) null else photo
         selectedPhoto = newPhoto
-        // Only a non-null new selection notifies the photo manager; clearing sends nothing.
+        // A non-null new selection notifies the photo manager; clearing sends nothing. The other
+        // model is reported by its typed name, every other variant by its display name.
         newPhoto?.let {
-            photoManager.onCodeChanged(it.displayName)
+            if (it == emptyPhotoTag) {
+                photoManager.onCodeChanged(otherNameToReport())
+            } else {
+                photoManager.onCodeChanged(it.displayName)
+            }
         }
-        // postValue delivers on the main thread later, so observers may see the flag after this
+        // postValue delivers on the main thread later, so observers may see the flags after this
         // call returns.
         hasSelectionState.postValue(selectedPhoto != null)
+        otherSelectedState.postValue(selectedPhoto == emptyPhotoTag)
     }
+
+    /**
+     * Keeps the name typed for the other model, exactly as typed. The photo manager is notified
+     * only while the other model is selected and the name to report really changes. Call this on
+     * the main thread.
+     */
+    fun onOtherNameChanged(typedName: String) {
+        // An input that writes the observed name back must not trigger another dispatch.
+        if (typedName == nameState.value) return
+        val previousName = otherNameToReport()
+        nameState.value = typedName
+        val newName = otherNameToReport()
+        if (selectedPhoto == emptyPhotoTag && newName != previousName) {
+            photoManager.onCodeChanged(newName)
+        }
+    }
+
+    // A blank name falls back to the label that the other model displays.
+    private fun otherNameToReport(): String =
+        nameState.value.orEmpty().trim().ifEmpty { otherModelName }
 }
